SyukeitanigetPanel decides its layout by applying the two-row values first and then, if the expense button is left out, overwriting them. Bounds, default button and the combo's enabled state are each set twice that way, one of the overwrites repeats the same rectangle, and the flag is compared with boolean literals throughout this setup. A reader has to work out which call comes last to know what either layout looks like. Please make each layout's values readable directly, both when the panel is built and when it is cleared. Both layouts must look and behave exactly as today.

The panel has two layouts, chosen by himokuNotVisibleflg, and the present code expresses the choice by correction. It first applies what the two-row layout needs and then, inside an if on the flag, applies what the one-row layout needs over it. That happens for the panel's own bounds, for the affiliation radio button, for the combo, and again for the combo in clear. The result is right, but only because of the order of the calls, so a reader has to run the sequence in their head to learn what a layout ends up with.

The button group is the worst case. It sets its bounds to 87,0,51,46 and then, when the flag is true, sets exactly the same rectangle again, which suggests a difference between the layouts that does not exist. Two separate checks for false follow, one around adding the expense button and one around making it the default, with an unconditional default of the affiliation button between them. A comment has to explain that the later call wins. When code needs that sentence, the structure is hiding the decision.

I want every value to be set once, next to the condition that determines it. Where only a single number or boolean varies, a conditional expression is enough: the panel's height is 21 or 46, and the combo's y is 0 or 24. Where several calls differ together, as in the button group and the affiliation button, an if with an else reads better, because each branch then describes one complete layout. The combo's enabled state is simply the flag's value, so passing the flag to setEnabled says it directly, and the existing comment about the default expense selection still explains why.

Another way would be to collect the coordinates into constants or split the layouts into separate methods or subclasses. I don't think the code earns that. There are only a few numbers, all of them written in setBounds calls, and all but one of the getters are protected. There is already a subclass, NnchNncpSyukeitanigetPanel, that overrides the button group and affiliation button getters, so moving layout decisions elsewhere would disturb a seam that is in use. Keeping the getters and their signatures as they are leaves that arrangement alone.

With the flag true, the panel today becomes 278 by 46 and is then resized to 278 by 21; the combo is placed at 144,24 and disabled, then moved to 144,0 and enabled. Under the new lines the panel gets height 21 at once, and the combo goes straight to 144,0 and is enabled. With the flag false, the ifs that test for true are skipped today, leaving height 46 and a disabled combo at 144,24, and the conditional expressions give the same values. Calling clear ends with an enabled combo in the first case and a disabled one in the second, before and after.

Order still matters in the button group. With both buttons shown, the expense button must be added before the affiliation button, so the else branch keeps that sequence and its comment, and then sets the expense button as default. The one-row branch adds only the affiliation button and makes it the default. I also keep setSelected(true) for the affiliation button solely in the one-row branch, rather than passing the flag to it, so the two-row layout makes no selection call on that button that it does not make today.

The one thing dropped in the two-row layout is the interim call that makes the affiliation button the default before the expense button replaces it. The present comment says the later call wins, so the end state should be identical, but it is worth checking that setDefaultSelectedButton does nothing lasting beyond remembering its argument. The group's 46-high bounds in the one-row layout are taller than the 21-high panel; I leave that as it is, since changing it would alter geometry rather than clarify it.

A test should build the panel with both flag values and pin the panel height, the affiliation button's bounds, and the combo's bounds and enabled state, then repeat the enabled check after clear. It should also check that the affiliation button is selected in the one-row layout. The panels that use the no-argument constructor, such as GtjiGthpPanel, leave the flag false, so the two-row case deserves the closest look.

@@ -59,10 +59,7 @@
 
 	private void initialize() {
 		// Two rows, 46 high, by default; one row, 21 high, when the expense button is absent.
-		this.setBounds(new Rectangle(0,0,278,46));
-		if ( himokuNotVisibleflg == true ) {
-			this.setBounds(new Rectangle(0,0,278,21));
-		}
+		this.setBounds(new Rectangle(0,0,278,himokuNotVisibleflg ? 21 : 46));
 		syukeitaniLabel = new CItemLabel();
 		syukeitaniLabel.setBounds(new Rectangle(0,0,81,21));
 		syukeitaniLabel.setText(MessageManager.getMessage(this.getLocale(), "gtjiknmp.ilabel.Syukeitani"));
@@ -83,18 +80,14 @@
 		if (syukeitaniButtonGroupPanel == null) {
 			syukeitaniButtonGroupPanel = new ExclusiveButtonGroupPanel();
 			syukeitaniButtonGroupPanel.setBounds(new Rectangle(87,0,51,46));
-			if ( himokuNotVisibleflg == true ) {
-				syukeitaniButtonGroupPanel.setBounds(new Rectangle(87,0,51,46));
-			}
-			if ( himokuNotVisibleflg == false ) {
+			if ( himokuNotVisibleflg ) {
+				syukeitaniButtonGroupPanel.add(getSyozokuknRadioButton(), null);
+				syukeitaniButtonGroupPanel.setDefaultSelectedButton(getSyozokuknRadioButton());
+			} else {
 				// Added first, so the expense button sits in the top row at y=0.
 				syukeitaniButtonGroupPanel.add(getHimokuknRadioButton(), null);
-			}
-			syukeitaniButtonGroupPanel.add(getSyozokuknRadioButton(), null);
-			syukeitaniButtonGroupPanel.setDefaultSelectedButton(getSyozokuknRadioButton());
-			if ( himokuNotVisibleflg == false ) {
-				// The later call wins: with both buttons shown the expense button becomes the
-				// default, otherwise affiliation.
+				syukeitaniButtonGroupPanel.add(getSyozokuknRadioButton(), null);
+				// With both buttons shown, the expense button is the default.
 				syukeitaniButtonGroupPanel.setDefaultSelectedButton(getHimokuknRadioButton());
 			}
 		}
@@ -138,12 +131,13 @@
 		if (syozokuknRadioButton == null) {
 			syozokuknRadioButton = new KubunRadioButton();
 			syozokuknRadioButton.setText(KubunJkcmn.SYUKEI_SYOZOKU.getName());
-			// Second row, at y=24, below the expense button; it moves to row 0 and is preselected
-			// when the expense button is absent.
-			syozokuknRadioButton.setBounds(new Rectangle(0,24,51,21));
-			if ( himokuNotVisibleflg == true ) {
+			if ( himokuNotVisibleflg ) {
+				// The only button: row 0, preselected.
 				syozokuknRadioButton.setSelected(true);
 				syozokuknRadioButton.setBounds(new Rectangle(0,0,51,21));
+			} else {
+				// Second row, at y=24, below the expense button.
+				syozokuknRadioButton.setBounds(new Rectangle(0,24,51,21));
 			}
 			// 所属区分コンボボックスをイネーブルにする
 			syozokuknRadioButton.addActionListener(new ActionListener() {
@@ -165,14 +159,11 @@
 	protected KubunComboBox getSyozokuknComboBox() {
 		if (syozokuknComboBox == null) {
 			syozokuknComboBox = new KubunComboBox();
-			syozokuknComboBox.setBounds(new Rectangle(144,24,111,21));
+			// Level with the affiliation button: y=0 in the one-row layout, otherwise y=24.
+			syozokuknComboBox.setBounds(new Rectangle(144,himokuNotVisibleflg ? 0 : 24,111,21));
 			// Starts disabled to match the default expense selection; enabled from the start in
 			// the one-row layout.
-			syozokuknComboBox.setEnabled(false);
-			if ( himokuNotVisibleflg == true ) {
-				syozokuknComboBox.setBounds(new Rectangle(144,0,111,21));
-				syozokuknComboBox.setEnabled(true);
-			}
+			syozokuknComboBox.setEnabled(himokuNotVisibleflg);
 			syozokuknComboBox.setKubunCategory(KubunJkcmnCategory.SYOZOKU);
 		}
 		return syozokuknComboBox;
@@ -206,10 +197,7 @@
 		super.clear();
 		// After super.clear, the combo's enabled state is restored to what initialize set for the
 		// current layout.
-		syozokuknComboBox.setEnabled(false);
-		if ( himokuNotVisibleflg == true ) {
-			syozokuknComboBox.setEnabled(true);
-		}
+		syozokuknComboBox.setEnabled(himokuNotVisibleflg);
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
